The parking record query always asks the server for exactly ten records per page. The load-more check is also hard-wired to ten, separately from the request. A screen that wants longer or shorter pages, such as a tablet layout or a quick lookup, cannot get them.

The page size should be something the screen chooses once when it creates the loader. That size should drive both how many records each request asks for and when load-more is offered. Existing screens that choose nothing must keep getting ten per page and behave exactly as today.

Right now `getParkList` builds its request map with `map.put("limit", "10")`. A different method, `isMoreEnable`, decides whether the list view offers load-more by testing `list.size() >= 10`. The two tens are the same idea written twice as unrelated literals. Nothing in the class lets a caller ask for another page size.

If someone later changes one literal without the other, the two drift apart. Suppose the request asked for twenty while `isMoreEnable` still tested ten. A final page of fifteen records would then wrongly keep load-more enabled. Suppose instead the test was raised and the limit was not. Every full page would then look like the last one. Tying both to a single value removes that risk and gives screens the option at the same time.

The option should be fixed for the lifetime of a loader instead of set through a setter. `SimplePageHlep` hands out page numbers, and the server presumably turns page and limit into an offset. If the limit changed between page two and page three, the records the server skips would no longer line up with what the list already holds. Rows could be repeated or missed. A `final` field set in the constructor rules that out by design.

So I will add a second constructor that takes `(Context, QueryListPresenter, int pageSize)` and does the real setup. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_PAGE_SIZE` of 10. The fragment builds the loader with `new QueryListImp(getActivity(), this)`, so it keeps compiling and keeps getting ten per page with no change on its side.

For invalid sizes I will throw `IllegalArgumentException` for anything below 1. A limit of zero or a negative number can only be a programming mistake. Quietly replacing it with the default would hide the mistake and give the screen a page size it did not ask for. Throwing from the constructor makes the mistake surface the moment the screen is built, not as odd paging later.

Inside `getParkList` the limit entry becomes `"" + pageSize`. That matches how the same method already stringifies `page` with `"" + page`. The key stays `limit`, and with the default the value sent is still the string `10`, so nothing the server depends on changes.

In `isMoreEnable` the comparison becomes `list.size() >= pageSize`. The inline comment there speaks of ten as the page limit, so I will reword it to say one full page. The file header also says "ten per page" and that load-more turns on for lists of ten or more. I will mend both statements so they describe the default and the configurable size.

I will also add a small `getPageSize()` accessor. A screen that receives the loader, or code that checks paging, can then read back the size in effect instead of repeating the number. It changes no existing behaviour.

Two examples show the difference. With the default constructor, a refresh sends `limit=10`. A returned list of 10 rows makes `isMoreEnable` enable load-more, and a list of 9 disables it, exactly as today. With `new QueryListImp(ctx, presenter, 20)`, the request map carries `limit=20`. A list of 15 rows gives `15 >= 20` as false, so load-more is disabled. A list of 20 enables it. Under the current code that same screen could only ever get `limit=10`. A 15-row list would never arrive in one page, and if it did, the old `>= 10` test would wrongly leave load-more on.

The rest of the reply handling does not change. `close` is still called first on success and on error. `setData` still receives any non-null list. `simplePageHlep.loadOk` still fires only for a non-empty list. A test should pin down several points: the default constructor sends the string "10" as limit, and a custom size of 20 sends "20". `isMoreEnable` should flip exactly at `pageSize`, with 19 versus 20 rows for size 20 and 9 versus 10 for the default. A size of 0 or -1 should make the constructor throw. `getPageSize` should report the value given, or 10 for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Loads parking records for the stored park id within a time range, ten per page, optionally
+ * Loads parking records for the stored park id within a time range, one page at a time (ten
+ * records per page unless another page size is given to the constructor), optionally
  * filtered by search text. Every reply closes the presenter's loading state. A parsed, non-null
  * list goes to setData, and SimplePageHlep is told the page loaded only when that list has rows. A
- * failed request only closes the loading state. isMoreEnable enables load-more for lists of ten or
- * more.
+ * failed request only closes the loading state. isMoreEnable enables load-more for lists holding at
+ * least one full page.
  */
 package com.valronex.android.ui.presenter.query;
 
@@ -24,23 +25,44 @@
 import java.util.HashMap;
 
 public class QueryListImp {
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private Httpask httpask;
     private QueryListPresenter queryListPresenter;
     private SimplePageHlep simplePageHlep;
+    // Records requested per page; also the list size at which load-more is enabled. Fixed for
+    // the lifetime of this loader so page numbers keep lining up with the server's offsets.
+    private final int pageSize;
 
     public QueryListImp(Context context, QueryListPresenter queryListPresenter) {
+        this(context, queryListPresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per request, sent as the limit; must be at least 1
+     */
+    public QueryListImp(Context context, QueryListPresenter queryListPresenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         this.queryListPresenter = queryListPresenter;
         simplePageHlep = new SimplePageHlep();
         httpask = new Httpask(context);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getParkList(final Boolean isRefresh,String startTime, String endTime,String search) {
         final int page = simplePageHlep.getPage(isRefresh);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("limit", "" + pageSize);
         // The stored pid is sent under the key parkId here, not pid as in the payment and revenue
         // requests.
         map.put("parkId", MySharedPreferences.Read(context, Atteribute.PID, Atteribute.PID));
@@ -76,8 +98,8 @@
     }
 
     public void isMoreEnable(ArrayList<QueryBean.ListBean> list, SmoothListView listView) {
-        // Ten items, the page limit, enable load-more; nine or fewer disable it.
-        if (list.size() >= 10) {
+        // One full page (pageSize items, the request limit) enables load-more; fewer disable it.
+        if (list.size() >= pageSize) {
             listView.setLoadMoreEnable(true);
         } else {
             listView.setLoadMoreEnable(false);
